Every activity built on this base class is registered in the cache registry when it is created. No subclass can stay out of it, although some screens have no business being reachable as a cache backend. On top of that, onDestroy recomputes the registry name from getName, and the class comment only asks that the value not change. If it does change, for example through a subclass override, the activity is unregistered under the wrong key and a stale registration stays behind. Subclasses need a way to opt out of registration. Teardown must always release exactly the key that was registered, and callers should be able to ask whether the activity is currently registered.

Today onCreate calls getName() and passes the result to CacheRegistry.Holder.forKey(...).register(this). onDestroy calls getName() a second time and passes that to forKey(...).unregister(this). The two calls are tied together only by the header comment, which says getName must return the same value both times. getName is public and not final, and the default simply returns CacheDelegate.describe(this). So nothing in the class enforces that promise. A subclass that overrides getName, or a describe result that depends on state that changes while the activity lives, breaks it quietly.

Registration is also unconditional. Every subclass becomes a cache backend in the registry, whether or not it makes sense for that screen to be found there. The class already treats the handler as optional state: it is created lazily, and onDestroy clears it only if it was ever created. The registry entry deserves similar treatment, with an explicit choice about whether it exists at all.

I want two things. The first is a protected hook, isCacheBackendEnabled(), that returns true by default. That keeps every existing subclass behaving as it does now, while letting a subclass return false to stay out of the registry. The second is a nullable field, registeredCacheName, that holds the name actually used at registration. onCreate fills it only when the hook allows registration. onDestroy unregisters under that stored name and then clears it. The field being non-null then means "registered". I can expose that as isRegisteredCacheBackend() at almost no cost, which gives subclasses and tests something to check.

I considered simply calling getName() once in onCreate and caching the value inside getName itself. That would change what getName returns for every caller, and fetch, put and delete do not go through getName at all, so it would be a wider behavioural change than needed. The name only has to be pinned for the register/unregister pair. A private field used only by those two lifecycle methods does exactly that.

Another option is a boolean constructor argument or a field that subclasses set. A field would have to be assigned before super.onCreate runs, which is awkward in Java subclasses. An overridable method reads more naturally and matches how Android subclasses usually customise a base activity.

fetch, put and delete keep forwarding to CacheDelegate.delegateGet, delegatePut and delegateRemove with this activity as owner, whether or not it is registered. Opting out only keeps the activity out of the registry. Anyone holding a direct reference can still use it as a cache. The header comment needs rewriting. Its statement that getName must return the same value both times is no longer a requirement, and it should mention the opt-out and say that the forwarding methods work either way.

Here are two examples. Suppose describe yields "OrderActivity" at creation and, because of some state change, "OrderActivity#detail" by the time of destroy. Today the activity registers under "OrderActivity" and then tries to unregister under "OrderActivity#detail". The first key keeps a reference to a destroyed activity. With the stored name, onCreate registers under "OrderActivity" and onDestroy unregisters under "OrderActivity", because getName is never consulted again. Now take a subclass whose isCacheBackendEnabled returns false. Today it would be registered under its describe name. With the change, onCreate skips registration and leaves registeredCacheName null, onDestroy skips unregistration, and isRegisteredCacheBackend() reports false throughout.

There are a few edge cases. isCacheBackendEnabled is consulted in onCreate after super.onCreate, but before any code in the subclass's own onCreate that follows its super call. An override should therefore depend on things known at construction, such as constants or intent-independent class traits, and not on fields the subclass assigns later. The javadoc says it is consulted once in onCreate. If onCreate throws before registration, onDestroy no longer tries to unregister something that was never registered, which is slightly safer than today. Clearing the field after unregistering also makes a repeated onDestroy call harmless for the registry.

The handler cleanup in onDestroy stays where it is and runs first. super.onDestroy() still runs last. Only the unregister line becomes conditional on the stored name.

A test should pin down four things. A default subclass is registered under the describe name after onCreate and reports isRegisteredCacheBackend() true. It is unregistered under the same key after onDestroy even if a getName override starts returning something else in between. A subclass that disables the hook never appears in the registry, while fetch, put and delete still reach CacheDelegate. Finally, the registered flag is false again after destroy.

@@ -1,9 +1,11 @@
 /*
  * Base activity that forwards lifecycle events to a segment manager and registers itself as a
- * cache backend. onCreate registers the activity in CacheRegistry under the name from
- * CacheDelegate.describe, and onDestroy unregisters it under that same name, so getName must
- * return the same value both times; fetch, put and delete forward to CacheDelegate with this
- * activity as owner. Activity results, configuration changes and back presses go to the
+ * cache backend. Unless a subclass opts out by overriding isCacheBackendEnabled, onCreate
+ * registers the activity in CacheRegistry under the name from CacheDelegate.describe and
+ * remembers that name; onDestroy unregisters it under the remembered name, so the registration
+ * is released even if getName would answer differently by then. fetch, put and delete forward
+ * to CacheDelegate with this activity as owner whether or not it is registered. Activity
+ * results, configuration changes and back presses go to the
  * SegmentManager found for this activity, when there is one.
  */
 package com.oblatia.yunqi.base;
@@ -30,6 +32,9 @@
 
 	protected Activity activity;
 	private Handler handler;
+	// Name this activity was registered under in CacheRegistry, or null while it is not registered.
+	@Nullable
+	private String registeredCacheName;
 	private final Host host = new Host(this);
 
 	@NotNull
@@ -45,6 +50,23 @@
 	@NotNull
 	public Host asHost() {
 		return this.host;
+	}
+
+	/**
+	 * Whether this activity registers itself in CacheRegistry while it is alive. Subclasses that
+	 * should not be reachable through the registry override this to return false. Consulted once,
+	 * in onCreate.
+	 */
+	protected boolean isCacheBackendEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether this activity is currently registered in CacheRegistry, which holds between onCreate
+	 * and onDestroy when isCacheBackendEnabled returned true.
+	 */
+	public boolean isRegisteredCacheBackend() {
+		return this.registeredCacheName != null;
 	}
 
 	@Override
@@ -79,7 +101,11 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.activity = this;
-		CacheRegistry.Holder.forKey(getName()).register(this);
+		if (isCacheBackendEnabled()) {
+			// The name is read once and kept, so onDestroy unregisters exactly what was registered.
+			this.registeredCacheName = getName();
+			CacheRegistry.Holder.forKey(this.registeredCacheName).register(this);
+		}
 	}
 
 	@Override
@@ -89,7 +115,10 @@
 			// handler runs after destroy.
 			handler.removeCallbacksAndMessages(null);
 		}
-		CacheRegistry.Holder.forKey(getName()).unregister(this);
+		if (this.registeredCacheName != null) {
+			CacheRegistry.Holder.forKey(this.registeredCacheName).unregister(this);
+			this.registeredCacheName = null;
+		}
 		super.onDestroy();
 	}
 
